The salvage bench buttons should explain themselves and never leave a running job stuck. Today, if the part leaves the bench mid-job, the running job's button greys out and ignores clicks, so the player cannot cancel. Nothing on that button says a press cancels, and the info line crams strip yield and part condition together whichever button the player is considering. The running job's button should always be usable and read "Cancel" under the mouse. Hovering a button should make the info line describe that job alone, including why Refurbish is unavailable. A blocked job's reason still comes first.

The screen decides twice whether a button is usable. In renderBg, `hasPart` and `canRefurbish` are computed from slot 0 and passed to `renderButton`; in mouseClicked, the same conditions are spelled out again next to the row bounds. Both copies look only at the part. Neither asks whether the button belongs to the job that is already running, although mouseClicked turns exactly that press into `CANCEL_BUTTON`.

That is where the stuck job comes from. The cancel id is chosen inside a branch guarded by `!part.isEmpty()` for Strip and by `ComponentCondition.canRefurbish(part)` for Refurbish. If the client still holds a running job while the slot is empty, the guard fails before the running job is considered, `id` stays at -1 and the click goes to super. The button also loses its highlight, because the fill tests `!enabled` before `active`.

Take an example with `leftPos` 100 and `topPos` 50. The button column covers x from 144 up to but not including 200, and Strip covers y from 76 up to but not including 90. The client job is salvage, the slot is empty, and the player clicks at (150, 80). Under the present lines the point is inside Strip, but the empty part rejects it and no id is sent. Under the new lines `buttonAt` returns SALVAGE, `isEnabled` is true because the job matches, and `CANCEL_BUTTON` goes out.

I could patch this by adding a job check to each of the four conditions, two in drawing and two in clicking. That fixes the symptom and leaves the same rule written in two places, which is how a button ends up drawn one way and answering clicks another. Now that the rule grows a second clause, I prefer to state it once.

So I put the two buttons into a small private enum, `JobButton`, holding the row, the job code, the id that starts the job and the label key. Its `isEnabled` says that the running job's button is always enabled, and otherwise a part must be present, with Refurbish also needing `canRefurbish`. The rows stay at 26 and 44, so nothing moves on the panel. I use the block entity's `JOB_SALVAGE` and `JOB_REFURBISH` here, which mouseClicked already compares against, rather than repeating the literals 1 and 2.

Hit testing has the same duplication: `renderButton` checks the rectangle for hover and mouseClicked checks it for presses. A single `buttonAt` taking doubles serves both, since the integer mouse position in renderBg widens without loss. The bounds remain inclusive at the left and top edges and exclusive at the right and bottom, so in the example x 199 is a hit and x 200 is not.

Next is the label. Pressing the running job's button cancels it, yet the button keeps reading as the job's name, and the player has to find out by trying. When that button is under the mouse I show the text for `gui.cancel`, which is Minecraft's own key, so no new entry is needed in the mod's language files. Without the mouse over it, the button keeps its normal name, which still tells the player what is running. A long translation of the word could be wider than the 56 pixel button; the label is centred, so it would spill evenly on both sides, and I accept that.

The info line is the other half. When idle it joins the strip yield and the condition note with a bar between them, and it does so whether the mouse is on Strip, on Refurbish or nowhere near. A player hovering a grey Refurbish button wants one answer, and it sits behind a list of yields. I split the idle text into `yieldText` and `conditionText`; the unhovered line still joins them with the same separator, so it reads as it does now.

With a worn-out part in an idle bench and the mouse on Refurbish, the present line is the yields text, the separator and the `worn_out` text. Under the new lines it is the `worn_out` text alone. On Strip it is the yields alone, and for a part with nothing to refurbish, Refurbish gives the `pristine` text. A refurbishable part keeps the same percentage, so a fraction of 0.6 still reads as 60.

I keep the order inside `conditionText`: worn out first, then refurbishable, then pristine. Whether a worn-out part can ever also pass `canRefurbish` is a matter for ComponentCondition and probably does not happen, but reordering would change the idle text if it did, and I have no reason to risk that.

Two cases go back to the ordinary line. With an empty slot, `buttonInfo` defers to `infoLine`, because there is nothing to preview. With the mouse on the running job's own button it defers as well, so the running text stays while the label says Cancel. On the other button during a job, the line previews that other job, and a press there still sends that button's start id exactly as before, provided the part allows it.

The block reason has to keep priority. The hover text is chosen when `info` is first set, and the existing check for a running job with a non-zero reason comes after and overwrites it in the warn colour. That order is right: a stalled job matters more than a preview, and with the part gone the player then sees the reason and a working cancel button together. I say so in the comment so that nobody turns the two around later.

I considered tooltips instead of the info line. They would have more room for a long yield list, but the panel already has a place for this text, and a tooltip would add a second place saying nearly the same thing. On the server side nothing new is sent: the three ids are the ones already in use. I assume the menu accepts a cancel with an empty slot, since cancelling should not depend on the part, but that is worth confirming in SalvageBenchMenu. ClientSetup registers the screen through its constructor, which keeps its signature.

A test should pin the rule first: running salvage with an empty slot is enabled and yields the cancel id, an idle bench with an empty slot enables neither button, and an idle pristine part enables only Strip. After that, in the game, I would check that hovering each button changes the line, that a blocked job's reason stays put while hovering, and that clicks on grey buttons and outside the column still fall through to super.

@@ -2,9 +2,9 @@
  * Renders a salvage bench panel: slot frames, two job buttons, a progress bar and an info line.
  * All of it is read from the block entity's client-side job, progress and block reason, plus the
  * item in inventory slot 0. Clicks in the button column become inventory-button ids, and pressing
- * the button of the job already running sends the cancel id. The enable rules in renderBg, where
- * Strip needs any part and Refurbish needs ComponentCondition.canRefurbish, are repeated in
- * mouseClicked so that disabled buttons ignore clicks.
+ * the button of the job already running sends the cancel id. JobButton holds the one enable rule
+ * for drawing and clicks: Strip needs any part, Refurbish needs ComponentCondition.canRefurbish,
+ * and the running job's button is always enabled. Hovering a button narrows the info line to it.
  */
 package com.example.datacenter.client.screen;
 
@@ -29,19 +29,47 @@
 // renders the bench state and sends the matching id.
 public class SalvageBenchScreen extends TechPanelScreen<SalvageBenchMenu> {
     /**
-     * Both buttons share this x and width, so mouseClicked tests the column once and then picks
+     * Both buttons share this x and width, so buttonAt tests the column once and then picks
      * the row.
      */
     private static final int BUTTON_X = 44;
     private static final int BUTTON_W = 56;
     private static final int BUTTON_H = 14;
-    private static final int BUTTON_SALVAGE_Y = 26;
-    private static final int BUTTON_REFURBISH_Y = 44;
     /**
      * The progress bar sits below the refurbish button, which ends at 44 + 14 = 58.
      */
     private static final int BAR_Y = 62;
     private static final int INFO_Y = 80;
+
+    /**
+     * The two job buttons, each with its row, its job code, the id that starts the job and its
+     * label.
+     */
+    private enum JobButton {
+        SALVAGE(26, SalvageBenchBlockEntity.JOB_SALVAGE, SalvageBenchMenu.SALVAGE_BUTTON,
+                "gui.datacenter.salvage.button_salvage"),
+        REFURBISH(44, SalvageBenchBlockEntity.JOB_REFURBISH, SalvageBenchMenu.REFURBISH_BUTTON,
+                "gui.datacenter.salvage.button_refurbish");
+
+        private final int y;
+        private final int job;
+        private final int startId;
+        private final String labelKey;
+
+        JobButton(int y, int job, int startId, String labelKey) {
+            this.y = y;
+            this.job = job;
+            this.startId = startId;
+            this.labelKey = labelKey;
+        }
+
+        // A running job can always be cancelled, even once its part is gone. Starting a job
+        // depends on the part.
+        boolean isEnabled(int currentJob, ItemStack part) {
+            return currentJob == job
+                    || (!part.isEmpty() && (this == SALVAGE || ComponentCondition.canRefurbish(part)));
+        }
+    }
 
     public SalvageBenchScreen(SalvageBenchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -70,8 +98,7 @@
         SalvageBenchBlockEntity be = menu.getBlockEntity();
         ItemStack part = be.getInventory().getStackInSlot(0);
         int job = be.getClientJob();
-        boolean hasPart = !part.isEmpty();
-        boolean canRefurbish = hasPart && ComponentCondition.canRefurbish(part);
+        JobButton hovered = buttonAt(mouseX, mouseY);
 
         String partLabel = Component.translatable("gui.datacenter.salvage.part").getString();
         String pasteLabel = Component.translatable("gui.datacenter.salvage.paste").getString();
@@ -80,10 +107,9 @@
         g.drawString(font, pasteLabel, leftPos + 17 + 8 - font.width(pasteLabel) / 2, topPos + 56 - 10, 0xFF9096A5, false);
 
         // Job codes: 0 = none, 1 = salvage, 2 = refurbish.
-        renderButton(g, mouseX, mouseY, BUTTON_SALVAGE_Y, GuiText.tr("gui.datacenter.salvage.button_salvage"),
-                hasPart, job == 1);
-        renderButton(g, mouseX, mouseY, BUTTON_REFURBISH_Y, GuiText.tr("gui.datacenter.salvage.button_refurbish"),
-                canRefurbish, job == 2);
+        for (JobButton jobButton : JobButton.values()) {
+            renderButton(g, jobButton, jobButton == hovered, job, part);
+        }
 
         // With no job the ratio is 0. Otherwise it is progress over the job's duration: progress
         // 30 of 120 gives 0.25.
@@ -92,9 +118,10 @@
         int barColor = job == 2 ? 0xFFB98FE0 : 0xFF4FD1C5;
         TechPanel.bar(g, leftPos + BUTTON_X, topPos + BAR_Y, BUTTON_W, 6, ratio, barColor);
 
-        String info = infoLine(part, job);
+        String info = hovered == null ? infoLine(part, job) : buttonInfo(hovered, part, job);
         int infoColor = 0xFF9096A5;
-        // While a job is running, surface the server's block reason in warn colour.
+        // While a job is running, surface the server's block reason in warn colour. It replaces
+        // the hover text too.
         if (job != 0 && be.getClientBlockReason() != 0) {
             // blockReasonText returns an empty string for codes outside 1 to 4, so an unknown
             // reason blanks the line.
@@ -120,7 +147,20 @@
         if (job == 1) {
             return GuiText.tr("gui.datacenter.salvage.stripping");
         }
-        // Idle: preview the strip yield (fixed seed) and the part's condition.
+        // Idle: preview the strip yield and the part's condition side by side.
+        return yieldText(part) + "  |  " + conditionText(part);
+    }
+
+    // What the info line reads while the mouse is over a button: that button's job alone.
+    private String buttonInfo(JobButton hovered, ItemStack part, int job) {
+        if (part.isEmpty() || job == hovered.job) {
+            return infoLine(part, job);
+        }
+        return hovered == JobButton.SALVAGE ? yieldText(part) : conditionText(part);
+    }
+
+    // The strip yield preview (fixed seed).
+    private static String yieldText(ItemStack part) {
         List<String> parts = new ArrayList<>();
         // A new RandomSource seeded with 0 on every call makes the preview identical from frame to
         // frame.
@@ -129,19 +169,23 @@
             // Gold Nugget".
             parts.add(yield.getCount() + " " + yield.getHoverName().getString());
         }
-        String salvage = GuiText.tr("gui.datacenter.salvage.yields", String.join(", ", parts));
+        return GuiText.tr("gui.datacenter.salvage.yields", String.join(", ", parts));
+    }
+
+    // What a refurbish would give, or why the part cannot be refurbished.
+    private static String conditionText(ItemStack part) {
         // Worn-out is checked first, so a worn-out part shows the worn-out note whatever
         // canRefurbish returns.
         if (ComponentCondition.isWornOut(part)) {
-            return salvage + "  |  " + GuiText.tr("gui.datacenter.salvage.worn_out");
+            return GuiText.tr("gui.datacenter.salvage.worn_out");
         }
         if (ComponentCondition.canRefurbish(part)) {
             int next = ComponentCondition.refurbishCount(part) + 1;
-            return salvage + "  |  " + GuiText.tr("gui.datacenter.salvage.refurbish_info",
+            return GuiText.tr("gui.datacenter.salvage.refurbish_info",
                     Math.round(ComponentCondition.refurbishedDurabilityFraction(next) * 100f));
         }
         // Nothing to refurbish.
-        return salvage + "  |  " + GuiText.tr("gui.datacenter.salvage.pristine");
+        return GuiText.tr("gui.datacenter.salvage.pristine");
     }
 
     /**
@@ -160,11 +204,31 @@
         return s;
     }
 
-    private void renderButton(GuiGraphics g, int mouseX, int mouseY, int y, String label, boolean enabled, boolean active) {
+    /**
+     * The button under the given point, enabled or not, or null when the point is on neither.
+     */
+    private JobButton buttonAt(double mouseX, double mouseY) {
         int x = leftPos + BUTTON_X;
-        int top = topPos + y;
-        boolean hover = enabled && mouseX >= x && mouseX < x + BUTTON_W
-                && mouseY >= top && mouseY < top + BUTTON_H;
+        if (mouseX >= x && mouseX < x + BUTTON_W) {
+            for (JobButton jobButton : JobButton.values()) {
+                int top = topPos + jobButton.y;
+                if (mouseY >= top && mouseY < top + BUTTON_H) {
+                    return jobButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void renderButton(GuiGraphics g, JobButton jobButton, boolean hovered, int job, ItemStack part) {
+        int x = leftPos + BUTTON_X;
+        int top = topPos + jobButton.y;
+        boolean enabled = jobButton.isEnabled(job, part);
+        boolean active = job == jobButton.job;
+        boolean hover = enabled && hovered;
+        // Pressing the running job's button cancels it, so it says so under the mouse. The key is
+        // Minecraft's own.
+        String label = GuiText.tr(active && hover ? "gui.cancel" : jobButton.labelKey);
         // The fill follows a priority of disabled, then active, then hover, then idle. The running
         // job's button therefore stays highlighted even without hover.
         int fill = !enabled ? 0xFF20232C : active ? 0xFF3FBF6F : hover ? 0xFF4FD1C5 : 0xFF2C6E68;
@@ -176,24 +240,15 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int x = leftPos + BUTTON_X;
-            // A click outside the shared column, or on a disabled or missing button, falls through
-            // to super.
-            if (mouseX >= x && mouseX < x + BUTTON_W) {
+            // A click outside both buttons, or on a disabled one, falls through to super.
+            JobButton clicked = buttonAt(mouseX, mouseY);
+            if (clicked != null) {
                 SalvageBenchBlockEntity be = menu.getBlockEntity();
-                ItemStack part = be.getInventory().getStackInSlot(0);
-                // Button ids: 0 = salvage, 1 = refurbish; pressing the button of the
-                // job already running sends 2 instead.
-                int id = -1;
-                // The enable checks repeat renderBg's: Strip needs a non-empty part and Refurbish
-                // needs canRefurbish.
-                if (mouseY >= topPos + BUTTON_SALVAGE_Y && mouseY < topPos + BUTTON_SALVAGE_Y + BUTTON_H && !part.isEmpty()) {
-                    id = be.getClientJob() == SalvageBenchBlockEntity.JOB_SALVAGE ? SalvageBenchMenu.CANCEL_BUTTON : SalvageBenchMenu.SALVAGE_BUTTON;
-                } else if (mouseY >= topPos + BUTTON_REFURBISH_Y && mouseY < topPos + BUTTON_REFURBISH_Y + BUTTON_H
-                        && ComponentCondition.canRefurbish(part)) {
-                    id = be.getClientJob() == SalvageBenchBlockEntity.JOB_REFURBISH ? SalvageBenchMenu.CANCEL_BUTTON : SalvageBenchMenu.REFURBISH_BUTTON;
-                }
-                if (id != -1) {
+                int job = be.getClientJob();
+                if (clicked.isEnabled(job, be.getInventory().getStackInSlot(0))) {
+                    // Button ids: 0 = salvage, 1 = refurbish; pressing the button of the
+                    // job already running sends 2 instead.
+                    int id = job == clicked.job ? SalvageBenchMenu.CANCEL_BUTTON : clicked.startId;
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.gameMode != null) {
                         mc.gameMode.handleInventoryButtonClick(menu.containerId, id);
